The install navigation model fails badly when its position does not fit the request. Going back to a step that is not on the path discards the whole path and then throws a bare EmptyStackException. Asking for the next step with no current one throws the same exception. Both should fail as an illegal argument and an illegal state respectively, with a message giving the path and the settings that shape it, and a rejected step back must leave the path intact. The progress figure should also stay between 0 and 100 when the current step is no longer required, or when no step is, instead of going negative or dividing by zero.

The model keeps the install path as a stack of InstallTag values, and three of its members assume things about that stack without checking them. resetBackToThisInstallTag assumes that the target is on the stack, nextTag assumes that the stack has a top, and percentageComplete assumes that the top tag is still in the list of required tags. The comments already admit the first two assumptions, but when one of them is wrong, the person reading the crash learns almost nothing.

resetBackToThisInstallTag is the worst case because it destroys the evidence. It pops until peek equals the target, so a target that is not on the stack makes it pop every entry, and the following peek throws EmptyStackException. Take a path of three tags with ordinals 0, 3 and 5, and a request to go back to the tag with ordinal 4. Today the tags 5, 3 and 0 are popped in turn, and the exception arrives when the path is already gone. It carries no message, so neither the requested tag nor the path appears anywhere.

The remedy is to look for the target before popping anything. A require on tagStack.contains(installTagToPopTo) rejects the same request with an IllegalArgumentException, and the stack still holds 0, 3 and 5 afterwards. The message names the requested tag and lists the path in order, which is what one needs to see whether the target or the path is wrong. A target that is on the stack passes the check and goes through the same loop as before, and a target already on top still pops nothing.

I considered ignoring an unknown target and returning quietly. InstallationActivity calls this method with a tag, and a silent return would probably leave the screen and the model disagreeing about the current step. That is harder to diagnose than an exception, and it would turn a failure into an apparent success. A wrong target is a programming error, so it should still fail, only earlier and with an explanation.

nextTag has the same weakness in a simpler form. Its first statement peeks at the stack, so once previousTag has removed the last entry, it throws EmptyStackException without context. A check on tagStack.isNotEmpty() before that statement turns this into an IllegalStateException whose message says that there is no current step. When the stack has a top, the index is computed exactly as now, and the return of null after the last constant is unchanged.

Returning null for an empty stack looks tempting, because nextTag already has a nullable result. However, null already means that no later tag is required, and InstallationActivity runs a fallback branch when it receives null. An empty stack reported that way would look like the end of the flow, although the user has in fact backed out of it. The two situations need different signals, so the empty stack stays an exception.

percentageComplete goes wrong without any exception. It multiplies the top tag's index in the required list by 100 and divides by the size of that list. The tag was required when it was pushed, but the settings that decide this can change while it is on top, and indexOf then returns -1. Suppose that there are 8 required tags and the top is at index 2, which gives 25. If that tag stops being required, the list shrinks to 7 and the result becomes -100/7, which integer division makes -14. If the list were ever empty, the division by zero would throw an ArithmeticException.

Clamping the negative value to 0 would hide the sign but still make the progress jump back to the start. Counting the required tags whose ordinal is lower than the current tag's ordinal is better. The list is in declaration order, so for a required tag this count equals its index, and the result is the same 25 in the first example. In the second example the count is still 2, so the result is 200/7, which is 28. That is a sensible position for a step that has just become optional.

Two limits of the count deserve a mention. If the current tag is not required and every required tag is declared before it, the figure is 100, which is fair because no required step remains from that point on. If no tag is required, I return 0, in line with the result for an empty stack. The list is also built once per read now, so the count and the size come from the same list.

Both messages need the same context, so I put it in one private function, describePosition. It prints the path, or the word empty when there is none, followed by state, installationType and the four boolean flags, since these values influence which tags are required. I leave sensiType out deliberately. It is read through the injected module, and a failure there would replace the error that is being reported.

The exception types change, and that is the one thing to check in callers: code that catches EmptyStackException around these two methods would no longer catch anything. I think such a handler is unlikely, since the exception says so little, but a search should confirm it. Some comments also have to follow the behaviour. The one on getCurrentTag says that popping can empty the stack, which remains true only of previousTag, and two others describe the progress figure through a tag's index.

Tests should pin down the rejected step back first: the exception type, the requested tag's name in the message, and an unchanged current tag afterwards. Another test should empty the stack through previousTag and expect an IllegalStateException from nextTag. For the progress figure, one test should compare a required current tag with its index in getRequiredTags, and another should change a setting so that the current tag is no longer required, then assert that the value is not negative. A successful step back to an earlier tag belongs there too, so that the new check is shown not to get in its way.

@@ -66,8 +66,8 @@
             supportedServices.supportsNetworkLocation(SensiApplication.applicationInstance) == true
 
     /**
-     * The list keeps declaration order because values() returns constants by ordinal, and
-     * percentageComplete uses a tag's index in it.
+     * The list keeps declaration order because values() returns constants by ordinal.
+     * percentageComplete counts the tags in it that come before the current one.
      */
     fun getRequiredTags(): ArrayList<InstallTag> {
         val requiredTags = arrayListOf<InstallTag>()
@@ -105,14 +105,19 @@
     }
 
     /**
-     * The stack is empty only after previousTag or popping has removed every entry.
+     * The stack is empty only after previousTag has removed the last entry. The result is then
+     * null, and nextTag cannot be called until clear has seeded the stack again.
      */
     fun getCurrentTag() : InstallTag? = if (tagStack.isEmpty()) null else tagStack.peek()
 
     /**
-     * REGISTRATION_SUCCESS forces 100 whatever the stack holds. Otherwise the result is the top
-     * tag's index in the required list, with integer division: with 8 required tags and the top at
-     * index 2, it is (2*100)/8 = 25.
+     * REGISTRATION_SUCCESS forces 100 whatever the stack holds. Otherwise the result is the share
+     * of required tags declared before the top tag, with integer division: with 8 required tags
+     * and 2 of them before the top, it is (2*100)/8 = 25.
+     *
+     * The settings that isRequired reads can change after a tag was pushed, so the top tag may no
+     * longer be required. Counting the tags before it still gives a value from 0 to 100, where its
+     * index in the list would be -1. If no tag is required at all, the result is 0.
      */
     val percentageComplete: Int get() = when {
         state == State.REGISTRATION_SUCCESS -> {
@@ -122,7 +127,13 @@
             0
         }
         else -> {
-            (getRequiredTags().indexOf(tagStack.peek()) * 100)/getRequiredTags().size
+            val currentTag = tagStack.peek()
+            val requiredTags = getRequiredTags()
+            if (requiredTags.isEmpty()) {
+                0
+            } else {
+                (requiredTags.count { it.ordinal < currentTag.ordinal } * 100)/requiredTags.size
+            }
         }
     }
 
@@ -148,17 +159,34 @@
      * Pops the [tagStack] until the given tag is on top
      *
      * @param [installTagToPopTo] provides a destination in the tag list to pop to
+     * @throws IllegalArgumentException if the given tag is not on the [tagStack], which is then
+     * left as it was
      */
     fun resetBackToThisInstallTag(installTagToPopTo: InstallTag) {
-        // Precondition: the target must be on the stack, because peek on an emptied stack throws
-        // EmptyStackException. If the target is already on top, nothing is popped.
+        // The target is looked up before anything is popped, so a wrong target cannot empty the
+        // stack. If the target is already on top, nothing is popped.
+        require(tagStack.contains(installTagToPopTo)) {
+            "Cannot go back to ${installTagToPopTo.name} because it is not on the install path: " +
+                describePosition()
+        }
         while (tagStack.peek() != installTagToPopTo) {
             tagStack.pop()
         }
     }
 
+    /**
+     * Moves forward to the next required [InstallTag] and pushes it on the [tagStack]
+     *
+     * @return the new current tag, or null if no later tag is required
+     * @throws IllegalStateException if the [tagStack] is empty, so that there is no current tag
+     */
     fun nextTag(): InstallTag? {
-        // peek requires a non-empty stack, so this needs a current tag.
+        // Returning null for an empty stack would look like the end of the flow to the caller, so
+        // it is reported as an error instead.
+        check(tagStack.isNotEmpty()) {
+            "Cannot move to the next install step because there is no current step: " +
+                describePosition()
+        }
         var currentTagIndex = tagStack.peek().ordinal + 1
         // When the current tag is the last constant, this returns null and leaves the stack
         // unchanged.
@@ -180,6 +208,22 @@
         return tagStack.push(tag)
     }
 
+    /**
+     * Describes the path taken so far and the settings held here that influence it, for use in
+     * exception messages. sensiType is left out because it is read through installPathNavModule,
+     * and a failure there would hide the error being reported.
+     */
+    private fun describePosition(): String {
+        val path = if (tagStack.isEmpty()) "empty" else tagStack.joinToString(" > ") { it.name }
+        return "path=$path, " +
+            "state=$state, " +
+            "installationType=$installationType, " +
+            "isCameraPresent=$isCameraPresent, " +
+            "isHomekitBypass=$isHomekitBypass, " +
+            "skipContractorInfo=$skipContractorInfo, " +
+            "isTransferNeeded=$isTransferNeeded"
+    }
+
     fun thermostatRegistrationSuccess() {
         state = State.REGISTRATION_SUCCESS
     }
